In the customer picker, the round badge beside each name shows the name's first letter. When a name starts with a rarer Chinese character, an emoji or a letter with a separate accent mark, the badge shows a broken glyph or a bare letter instead. It should show the whole first character as a reader sees it, since the badge helps people recognise a customer. Other names must look the same as today.

The badge text comes from s, the customer name with blanks removed. When s has more than one char, the present code sets the badge to s.substring(0, 1), otherwise it uses s as it is. That treats one Java char as one visible character. It holds for most names, but a char is only a UTF-16 unit. Characters outside the basic plane take two units, and a letter followed by a combining mark is two code points that read as one. In those cases the cut lands inside the character. The name label gets the whole of s, so the label is right while the badge next to it is wrong.

Two names show it. For "𠮷田", which is the units D842 DFB7 followed by 田, the length is 3 and the present substring returns D842 alone. That is half of a surrogate pair, and it has no glyph of its own, so the badge probably draws a placeholder box. With the new lines the badge gets D842 DFB7, the full 𠮷. For "张三" the length is 2, the first boundary is at 1, and the badge gets 张 both now and afterwards. A name that begins with E followed by U+0301 gives a bare E today and gives E with its accent afterwards.

The smallest repair would be to step by code point with offsetByCodePoints. That mends 𠮷, but it still drops the accent in the decomposed case and splits a flag emoji, which is two code points. The goal is the first character a reader perceives, and BreakIterator.getCharacterInstance() from the standard library answers that question, so I prefer it even though it needs one more import. After setText the iterator stands at the start of the text, so a single next() gives the end of the first character, and the substring runs up to there.

I keep the short path for names of zero or one char. An empty s still yields an empty badge, and next() is never asked about empty text, where it would return DONE and make the substring call fail. A single char has nothing to split. Long emoji sequences depend on the Unicode data of the device, so an old system may still cut a newly introduced one short, though it would not cut through a surrogate pair. Creating an iterator on each bind is a small cost next to the date formatter that each row probably already builds.

The badge colour is still computed from the full s, so no customer changes colour. The name label is untouched, and the constructor that BusinessCustomerPickerActivity calls is not involved. I put the choice of text in a small private static method, so the binding code stays short and the rule has one place for its explanation. A test should pin down the empty name, a single char, "张三", a leading surrogate pair, and a leading letter with a combining mark, checking the badge text in each case.

@@ -27,6 +27,7 @@
 import com.zalvovik.custom.bean.BusinessCustomerPickBean;
 import com.flyco.roundview.RoundTextView;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -55,11 +56,7 @@
         // getCustom_1 with blanks removed feeds the badge letter, the name label and the badge
         // colour alike.
         String s = StringUtils.replaceBlank(recordsBean.getCustom_1());
-        if (s.length() > 1) {
-            holder.imgHead.setText(s.substring(0, 1));
-        } else {
-            holder.imgHead.setText(s);
-        }
+        holder.imgHead.setText(getBadgeText(s));
         holder.customName.setText(s);
         holder.imgHead.getDelegate().setBackgroundColor(Color.parseColor(CrmColorUtils.getColorStr(s)));
         // getCreatedTime is read as epoch milliseconds by Date(long). The format uses the device's
@@ -105,6 +102,22 @@
         holder.checkBox.setChecked(recordsBean.isChoose());
     }
 
+    /**
+     * Returns the first character of the name as a reader sees it. That can span several chars:
+     * rarer Chinese characters and emoji are surrogate pairs, and a letter may be followed by
+     * combining marks. Cutting after one char would leave a broken glyph in the badge.
+     */
+    private static String getBadgeText(String name) {
+        // An empty name or a single char has nothing to split.
+        if (name.length() <= 1) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        // setText puts the iterator at the start, so next() is the end of the first character.
+        characters.setText(name);
+        return name.substring(0, characters.next());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.img_head)
         RoundTextView imgHead;
